Changing the avatar on the personal info screen is unreliable. After the new picture is uploaded and the profile update answers, the loading dialog never closes. A failed update still shows and saves the new picture as if it had worked. Other screens are never told that the avatar changed. A second photo can be picked while the first is still uploading. A person-info load that answers mid-upload can put the old picture back.

The flow should preview the picked photo right away and allow only one upload at a time. It should close the loading dialog in every outcome and restore the old avatar on failure. On success it should announce the new avatar.

Tapping the avatar opens the photo picker. `onImageSelected` checks the file and calls `showLoading()`, then hands the file to `FileUploadUtils.upload`. When the callback gets an empty key, it switches to the UI thread, calls `dismissLoading()` and shows "图像上传失败". Otherwise it stores the key in `uploadedHeadImg` and calls `viewModel.updatePersonInfo`. The update result reaches `showUploadResult`, which loads `uploadedHeadImg` into the avatar and writes it to `UserSession`. It does nothing else. It never calls `dismissLoading()`, so on the success path the loading dialog opened in `onImageSelected` stays up. It ignores the `BaseBean` it receives, so the new key is shown and saved whatever the update said. The file already has `postHeadImgEvent`, which broadcasts code 112 with the new image under "headImg", but nothing calls it. Other screens that show the avatar, probably the home screen, keep the old picture until they reload for other reasons.

There are two more gaps. First, the avatar tap is not blocked while an upload runs, and only `ClickUtil.isFastClick()` stands in the way. Once the first dialog is up, a second pick can start a second upload, and both write the same `uploadedHeadImg` field. Second, `onResume` calls `fetchPersonInfo()` every time, and that includes the return from the photo picker. So a person-info request is usually in flight during the upload. `showPersonInfo` loads whatever head image the server holds, and mid-upload that is the old one. If that answer lands after the new picture is on screen, the old avatar comes back.

There is also a replay hazard. `dataObserver` subscribes `showUploadResult` to `viewModel.getUpdateResult()`. If the view model outlives a recreated activity, which is probably the case for this lifecycle base class, the new observer is handed the last update result. At that point `uploadedHeadImg` is null in the fresh activity. The present code would then call `loadHeadImg(null)` and `UserSession.getInstance.setHeadImg(activity, null)`, which wipes the stored avatar.

I want one piece of state that says an avatar upload is running. I also want the whole flow to go through a start step and a finish step. A boolean `uploadingHeadImg` is set when a valid file is picked and cleared when the flow ends, whether by a failed upload, a failed update or a successful update. The finish step always dismisses the loading dialog. On failure it also restores the avatar and shows a toast. Keeping this in two helpers beside `loadHeadImg` means the background callback and the observer share one code path. That matters because the empty-key branch and `showUploadResult` would otherwise each repeat the dismiss, restore and toast logic.

For the preview I use the `Bitmap` that `onImageSelected` already receives. Before the upload starts, I remember the drawable the `ImageView` currently holds and set the bitmap in its place. Restoring means setting that drawable back. I chose this over reloading the previous server key through `loadHeadImg`, because the key may be empty, and `showPersonInfo` deliberately never calls `loadHeadImg` with an empty URL. Saving the drawable restores exactly what was on screen, including the case where nothing was shown, and needs no network. The bitmap may be null, so the preview is skipped then and the old picture stays until the update succeeds. I write the `Drawable` type fully qualified, as the file already does for `org.greenrobot.eventbus.EventBus`.

Deciding whether the update succeeded is the delicate part. This screen has never read any field of `BaseBean`, and I do not want to rest the decision on members I have not seen used here. The one signal I can rely on is a null result, which the view model probably delivers when the request fails. So a null result counts as failure: the old avatar comes back and a toast "头像修改失败" appears. Any non-null result counts as success. That is no looser than today, and it fixes the failed-request case. Finer checks of the response code can come later without changing this structure.

On success, `showUploadResult` takes a local copy of `uploadedHeadImg`, finishes the flow and loads the key into the avatar. It stores the key in `UserSession` as before, then calls `postHeadImgEvent` so other screens see code 112 with the new image. After that it calls `fetchPersonInfo()`. The reason is that `showPersonInfo` writes the data bean into `CacheManager` under "person_nforv_user_bean". The load that ran during the upload cached the old head image, and a fresh load replaces it. A caller will notice that this reload posts event 137 again, unless event 119 has already set `refreshedFromEvent`. That matches what each `onResume` does today.

The replay guard is a single check at the top of `showUploadResult`. If no upload is running, or no key has been stored yet, the result is ignored. In a recreated activity both conditions hold, so nothing is loaded and the session keeps its avatar. While an upload is running but its key has not arrived, a stray result is also ignored and the flow stays open. That is correct, because the real result for this upload is still to come.

In `showPersonInfo` the avatar is now loaded only when the URL is non-empty and no upload is running. Everything else in that method still applies mid-upload: the statuses, AppState, the cache, phone, name and credit score. Only the avatar is left to the upload flow. The comment above that check is widened to cover the new condition.

The tap guard goes in `onClick`. When `uploadingHeadImg` is set, tapping the avatar shows "头像上传中，请稍候" and does not open the picker. `onImageSelected` also returns early when an upload is running, which covers a pick that arrives late by some other route. The file header comment describes the avatar flow, so I rewrite its last part to match the new behaviour. The comment above the empty-key branch also changes, since that branch now restores the avatar too.

Take a concrete case. The user picks a photo, the upload returns key "k1", and the update answers with null. Today the avatar shows "k1", the session stores "k1", and the loading dialog stays open. With the change, the preview shows at once. When the null arrives, the earlier drawable comes back, the dialog closes, "头像修改失败" appears and the session is untouched. With a non-null answer instead, both versions load "k1" and store it. The new version also closes the dialog, broadcasts 112 with "headImg" = "k1", and reloads the info.

A second case: the upload returns an empty key. Both versions close the dialog and show "图像上传失败". The new version also removes the preview and frees the avatar row for another try. Under today's code, if a person-info load answers between picking and the update result with head image "old", the avatar switches to "old" and stays there until the update result arrives. With the change, that load leaves the preview alone.

Threading stays as it was. The upload callback probably runs off the main thread, which is why the empty-key branch already uses `runOnUiThread`. The failure branch now calls the finish helper inside that same `runOnUiThread`. The success branch still only stores the key and calls `updatePersonInfo`, and the observer runs on the main thread, so every view change and every change to `uploadingHeadImg` happens on the UI thread.

Tests should pin down several things. The dialog closes on every path. The previous drawable returns after a failed upload and after a null update result. A replayed update result with no upload running neither touches the avatar nor writes to `UserSession`. A person-info load during an upload leaves the avatar unchanged but still updates the status texts. A tap during an upload opens no picker. A successful update posts event 112 exactly once with the new key.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile screen and lets the user change the avatar. Each onResume
  * asks PersonInforViewModel for the person info, and the observed result fills the name, phone, ID
  * status, company status, credit score and avatar; it also caches the data and copies both
- * confirmation statuses into AppState. A photo picked by tapping the avatar is uploaded through
- * FileUploadUtils, and the returned key is sent to updatePersonInfo. The update result then loads
- * that key into the avatar and stores it in UserSession. Event code 119 forces a reload; from then
- * on, loaded info is no longer rebroadcast as event 137.
+ * confirmation statuses into AppState. A photo picked by tapping the avatar is previewed at once,
+ * uploaded through FileUploadUtils, and the returned key is sent to updatePersonInfo. A successful
+ * update loads that key into the avatar, stores it in UserSession, broadcasts it as event 112 and
+ * reloads the info; a failed upload or update puts the previous avatar back. Only one avatar
+ * upload runs at a time, and info loaded meanwhile leaves the avatar alone. Event code 119 forces
+ * a reload; from then on, loaded info is no longer rebroadcast as event 137.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.setting;
 
@@ -94,6 +96,17 @@
     private boolean infoLoaded;
     private String uploadedHeadImg;
     /**
+     * True from the moment a picked photo starts uploading until the profile update answers or the
+     * upload fails. While set, another pick is refused and loaded person info leaves the avatar
+     * alone, because the server still holds the old image.
+     */
+    private boolean uploadingHeadImg;
+    /**
+     * What the avatar showed before the preview of a picked photo replaced it; restored when the
+     * upload or the update fails.
+     */
+    private android.graphics.drawable.Drawable headImgBeforeUpload;
+    /**
      * Once set by event 119, it is never cleared here, so every later load skips posting event
      * 137.
      */
@@ -157,6 +170,11 @@
 
         switch (view.getId()) {
             case R.id.head_img:
+                // Only one avatar upload may run at a time.
+                if (uploadingHeadImg) {
+                    ToastUtils.showShortToast("头像上传中，请稍候");
+                    break;
+                }
                 ViewHelper.showPhotoPicker(this);
                 break;
             case R.id.id_rl:
@@ -214,19 +232,19 @@
 
     @Override
     public void onImageSelected(Bitmap bitmap, File file) {
+        // The avatar tap is refused while uploading; this also drops a pick that arrives late.
+        if (uploadingHeadImg) return;
         if (FileUtils.isValidFile(file)) {
+            startHeadImgUpload(bitmap);
             showLoading();
 
             // On an empty key, the failure branch switches to the UI thread before closing the
-            // loading dialog and showing the toast.
+            // loading dialog, restoring the previous avatar and showing the toast.
             FileUploadUtils.upload(file, new FileUploadUtils.UploadCallback() {
                 @Override
                 public void onUploaded(String key) {
                     if (TextUtils.isEmpty(key)) {
-                        runOnUiThread(() -> {
-                            dismissLoading();
-                            ToastUtils.showShortToast("图像上传失败");
-                        });
+                        runOnUiThread(() -> finishHeadImgUpload(false, "图像上传失败"));
                         return;
                     }
                     // The key is kept because showUploadResult reads it from this field, not from
@@ -243,6 +261,27 @@
         }
     }
 
+    private void startHeadImgUpload(Bitmap preview) {
+        uploadingHeadImg = true;
+        uploadedHeadImg = null;
+        headImgBeforeUpload = head_img.getDrawable();
+        // Shows the picked photo right away; without a bitmap the old avatar stays until success.
+        if (preview != null) {
+            head_img.setImageBitmap(preview);
+        }
+    }
+
+    private void finishHeadImgUpload(boolean success, String failureMessage) {
+        uploadingHeadImg = false;
+        dismissLoading();
+        if (!success) {
+            head_img.setImageDrawable(headImgBeforeUpload);
+            uploadedHeadImg = null;
+            ToastUtils.showShortToast(failureMessage);
+        }
+        headImgBeforeUpload = null;
+    }
+
     private void loadHeadImg(String key) {
         ViewHelper.loadHeadImage(head_img, key);
     }
@@ -281,8 +320,20 @@
     }
 
     private void showUploadResult(BaseBean result) {
-        loadHeadImg(uploadedHeadImg);
-        UserSession.getInstance.setHeadImg(activity, uploadedHeadImg);
+        // A result with no upload pending is a replay to a fresh observer, for example after the
+        // screen is recreated; the server already holds that avatar, so it is ignored.
+        if (!uploadingHeadImg || TextUtils.isEmpty(uploadedHeadImg)) return;
+        if (result == null) {
+            finishHeadImgUpload(false, "头像修改失败");
+            return;
+        }
+        String headImg = uploadedHeadImg;
+        finishHeadImgUpload(true, null);
+        loadHeadImg(headImg);
+        UserSession.getInstance.setHeadImg(activity, headImg);
+        postHeadImgEvent(headImg);
+        // Reloads so the cached person bean and AppState carry the new avatar key.
+        fetchPersonInfo();
     }
 
     private void showPersonInfo(PersonInfor personInfor) {
@@ -336,8 +387,9 @@
         }
 
         String headImgUrl = ClickUtil.nullToEmpty(data.getHeadImg());
-        // An empty URL leaves the current avatar untouched.
-        if (!TextUtils.isEmpty(headImgUrl)) {
+        // An empty URL leaves the current avatar untouched, and so does any load that answers
+        // while a new avatar is uploading, since the server still holds the old one.
+        if (!TextUtils.isEmpty(headImgUrl) && !uploadingHeadImg) {
             loadHeadImg(headImgUrl);
         }
         setTextView(phone, data.getPhone());
